The key store's public encryption key has to be a bare Base64 string today. If it arrives as a standard PEM block, with the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines and line breaks, the armour is decoded along with the key, the cipher cannot be set up, and key sets stay unencrypted. Cipher setup should accept both forms of the same X.509 key.

Right now `buildPublicKeyFromString` passes the key store string straight to `Base64.decode` with `NO_WRAP`. The result goes into an `X509EncodedKeySpec` and then to `KeyFactory`. That only works when the string is the bare Base64 body of the DER-encoded SubjectPublicKeyInfo. Public keys are very often stored or copied in PEM form, the same body wrapped between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and broken into short lines. Many of the header and footer characters are valid Base64 letters. So the decoder probably either rejects the string outright or turns the armour into stray bytes in front of and behind the DER structure. Either way `initializeCipher` throws, and the cipher stays null. `encryptKey` then silently leaves every key set untouched, so a formatting detail in the key store decides whether keys get encrypted at all.

My fix is to normalise the string before decoding. If the public-key PEM header is present, I keep only what follows it. If the footer is present, I cut it and everything after it. Then I drop all whitespace. A bare Base64 key has no header or footer, so it only loses surrounding or embedded whitespace, and it decodes to exactly the same bytes as today. The armour markers go in two private constants next to `ALGORITHM`, so the method reads plainly.

I considered swapping the decoder or using a PEM parsing library, but the file already relies on the Android `Base64` class and nothing else. Stripping the armour keeps the decoding path and the `NO_WRAP` flag as they are. I also limit the markers to "PUBLIC KEY" on purpose. "RSA PUBLIC KEY" blocks hold PKCS#1 data, not X.509, and would still fail in `X509EncodedKeySpec`. Accepting their armour would only move the error further in.

Edge cases: a null key string fails on `trim()` with a NullPointerException, where today it probably fails inside `Base64.decode` the same way. So that caller-visible behaviour doesn't really change. A string with only a header and no footer still works, because the header is cut and the rest is taken as the body. Text before the header, such as a label line, is discarded. The algorithm, the padding, the cipher lifecycle and `encryptKey` stay exactly as they are, and so does the key manager module, which builds the encrypter with its no-argument constructor.

For example, "MIIBIjANBgkqh…IDAQAB" decodes today and still decodes to the same bytes afterwards. The PEM text "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqh…\n…IDAQAB\n-----END PUBLIC KEY-----\n" makes `initializeCipher` throw today. After the fix it becomes "MIIBIjANBgkqh……IDAQAB" and yields the same `PublicKey` as the bare form. A test should initialise the encrypter once with a bare key and once with the PEM-wrapped version of the same key. It should check that both succeed and that both produce ciphertext of the modulus length. A second test should check that an "RSA PUBLIC KEY" block still fails.

@@ -28,6 +28,8 @@
 public class KeyEncrypter implements IKeyEncrypter {
 
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
     private Cipher cipher;
 
     @Override
@@ -61,11 +63,29 @@
     }
 
     private PublicKey buildPublicKeyFromString(String encodedPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] publicBytes = Base64.decode(encodedPublicKey, Base64.NO_WRAP);
+        byte[] publicBytes = Base64.decode(stripPemArmor(encodedPublicKey), Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
 
+    // Accepts either a bare Base64 X.509 key or the same key wrapped in a PEM
+    // "PUBLIC KEY" block, and returns only the Base64 body without whitespace.
+    private String stripPemArmor(String publicKey) {
+        String body = publicKey.trim();
+
+        int headerIndex = body.indexOf(PEM_HEADER);
+        if (headerIndex >= 0) {
+            body = body.substring(headerIndex + PEM_HEADER.length());
+        }
+
+        int footerIndex = body.indexOf(PEM_FOOTER);
+        if (footerIndex >= 0) {
+            body = body.substring(0, footerIndex);
+        }
+
+        return body.replaceAll("\\s", "");
+    }
+
 
 }
